Calling setRows with fewer than four rows only overwrites the leading slots. The remaining slots keep rows from an earlier call, so findIndexOfValue and findIndexOfCode can still match rows that are no longer there. changedIndex is also left over from earlier calls, and it can point past the fourth row. setRows should fully replace the row state so that lookups reflect only the rows just supplied.

setRows walks the list with a 1-based index. It assigns rowOne to rowFour by position and calls setChangedIndex(index) for every row whose element 1 is non-empty. Nothing clears the slots the list does not reach. If the object first gets four rows with "a", "b", "c", "d" at index 1 and then gets a two-row list with "e" and "", rowThree and rowFour still hold "c" and "d". findIndexOfValue("c") then returns 3, although the current data has only two rows. MediaViewerFragment uses that number as a list position for a media title, and MainMenuFragment2 uses findIndexOfCode the same way, so a stale match leads to a wrong row.

changedIndex has the same problem. It only ever moves when a non-empty row is seen. If a second call supplies rows whose element 1 is empty everywhere, changedIndex stays at whatever the first call left, for example 4. Elements past the fourth are not stored but still go through the changedIndex check. A five-element list with a non-empty fifth row therefore leaves changedIndex at 5, which names a slot that does not exist.

I want setRows to treat its argument as the complete new state. At the start it puts all four slots back to the default row and sets changedIndex to 0. The loop stops once the index passes 4. I considered nulling the missing slots, but findIndexOfValue and findIndexOfCode call value.equals(rowX[...]) and would then throw on null rows. The default row the fields already start with ({"", "", "-1", "0"}) is the natural empty value. I move that literal into a small private static factory that the field initialisers and setRows both use, so the two cannot drift apart. The factory returns a fresh array on each call. That matters because getRows hands out the row arrays themselves, and callers may edit their elements, so slots must never share an array.

After the change, the two-row example leaves rowThree and rowFour as default rows, so findIndexOfValue("c") returns 0, and changedIndex is 1 from "e". An all-empty list gives changedIndex 0 instead of a stale value. A five-element list stores four rows and sets changedIndex from those four only. A full four-row list behaves as before, and the comment showing "a", "", "b" leading to changedIndex 3 still holds. The comment at the top of setRows claims later elements can update changedIndex, so it has to be rewritten.

Tests should cover four things. First, a shorter second call leaves the untouched slots as the default row, so lookups of their old values return 0. Second, changedIndex returns to 0 when no supplied row has a non-empty element 1. Third, a fifth element is ignored entirely. Fourth, getRows still returns four distinct arrays after a reset.

@@ -66,11 +66,16 @@
 	 * Each row is a four-element string array. findIndexOfCode matches the element at index 0,
 	 * findIndexOfValue matches index 1, and setRows reads index 1 to record changedIndex.
 	 */
-	private String[] rowOne = {"", "", "-1", "0"};
-	private String[] rowTwo = {"", "", "-1", "0"};
-	private String[] rowThree = {"", "", "-1", "0"};
-	private String[] rowFour = {"", "", "-1", "0"};
+	private String[] rowOne = emptyRow();
+	private String[] rowTwo = emptyRow();
+	private String[] rowThree = emptyRow();
+	private String[] rowFour = emptyRow();
 	private int changedIndex = 0;
+
+	// 空の行を生成する（getRowsは配列そのものを返すため、行ごとに別の配列を作る）
+	private static String[] emptyRow() {
+		return new String[] {"", "", "-1", "0"};
+	}
 
 
 	public float getScale() {
@@ -353,10 +358,19 @@
 
 	// 先頭から順に各行へ設定し、2列目が空でない行の番号を記録する
 	public void setRows(ArrayList list) {
-		// index counts list positions from 1; elements past the fourth are not stored but can
-		// still update changedIndex.
+		// The list replaces all four rows: slots it does not reach go back to empty rows and
+		// changedIndex starts again from 0. index counts list positions from 1; elements past
+		// the fourth are ignored and do not update changedIndex.
+		rowOne = emptyRow();
+		rowTwo = emptyRow();
+		rowThree = emptyRow();
+		rowFour = emptyRow();
+		setChangedIndex(0);
 		int index = 1;
 		for (String[] row : (ArrayList<String[]>) list) {
+			if (index > 4) {
+				break;
+			}
 			switch (index) {
 				case 1:
 					rowOne = row;
